The export-to-PDF screen warns about an existing file and disables saving only for local folders. After a cloud folder is picked, the check while typing and after picking still looks at the local disk. A name that already exists in the cloud therefore looks fine until the save tap fails with a toast.

The "already exists" state should follow the chosen target, local or cloud, everywhere it is shown: at start, while typing, after picking a folder, after an SD card unmount, and on save. It should never appear for a blank name.

An unmount should not turn a cloud target into a local one.

Today the screen decides whether a name may be saved in four places. The initial check in onCreate, the AlertTextWatcher's onTextChanged and the block at the end of onActivityResult all call checkFile. The fourth is actionTitleBarButtonClick, which calls checkFile in its local branch and WebFileManager.isExistWebFile in its cloud branch. checkFile only knows the local disk: it builds a File from m_oItem.getPath() plus the name plus ".pdf" and asks whether it exists. That is right while m_nServiceType is -1. Once the folder picker returns a web storage service, the label and the error flag still come from checkFile, so they reflect a local path that has nothing to do with the target.

In that case onActivityResult sets m_oItem.path to the picker's "key_new_folder" text, which is probably a display path of the cloud folder rather than something on the card. Take a cloud folder whose m_strCurPath is "/Docs" where "report.pdf" already exists, with the name field holding "report". checkFile tests the local File built from that folder label, which almost certainly does not exist. The error stays hidden and the save button is enabled. Only the tap reaches isExistWebFile with "/Docs/report.pdf", gets true, and shows toast -3. The user is told about the conflict only after committing. Meanwhile a local file with the same label path could wrongly block a valid cloud save.

The fix I want is one target-aware existence check that every caller shares. Alongside it comes one routine that turns the check's result into the button state and the error label. checkFile keeps its name and its meaning: true means "this non-blank name is free at the current target". Internally it branches on m_nServiceType. For -1 it tests the local file. Otherwise it asks WebFileManager.getInstance(this).isExistWebFile with the service type, m_strStorageId and the cloud path. The path construction now lives in two small helpers: one for the local target, folder plus "/" plus name plus ".pdf", and one for the cloud target. The cloud helper keeps the existing special case where a cloud root of "/" yields "/report.pdf" instead of "//report.pdf".

I considered leaving checkFile local and adding a separate cloud check only in the watcher. That would keep four slightly different copies of the same decision, and the click handler already has its own copy. Routing everything through checkFile means the click-time recheck and the while-typing check cannot disagree. Calling isExistWebFile on every keystroke is the main cost question. The same call already runs on the UI thread inside the click handler, so it probably answers from locally kept records rather than a network round trip. I am comfortable using it in the watcher too, but it is worth confirming against WebFileManager.

The UI side also differs between callers today. The watcher leaves the error as it is for a blank name and only disables the button. The initial check and the post-pick check treat a blank name as a failed checkFile, so they show the "already exists" message for an empty field. A current file named ".docx" gives an empty default name, so the screen opens claiming a file exists. The watcher also never clears a visible error when the text becomes blank. The shared routine takes one order. A blank or whitespace-only name hides the error and disables the button. A taken name shows the error and disables the button. A free name hides the error and enables the button. onCreate, onTextChanged, onActivityResult and the unmount fallback all call it with the current text.

Two examples. Local folder "/sdcard" with name "   ": today the initial check shows the error and disables saving. With the change the error stays hidden and saving stays disabled. Local folder "/sdcard" with "report" where "/sdcard/report.pdf" exists behaves as before: error visible, button disabled. Typing "report2" hides the error and enables the button, exactly as now.

The click handler gets flatter. It reads the name once and runs checkFile, which now covers both targets. On failure it shows toast -3 and stays open, as both branches do now. On success it removes the watcher and builds the result. The local result carries "key_new_file" as the local target path, "key_save_include_pendraw", and "PDFSaveToEmail" when m_bUseEmail is set. The cloud result carries "key_new_file" under TEMP_PATH, "key_sync_current_file" as the cloud path, "key_sync_file_path", "key_sync_service_type", "key_sync_storage_id", "key_sync_target_id" and the pen draw flag. Those are the same extras with the same values as today. The cloud branch today first puts the local filepath into "key_new_file" and then overwrites it inside an always-true `m_nServiceType != -1` test. The final value was always the temp path, so dropping the dead test changes nothing a caller can observe. The cloud result still does not carry "PDFSaveToEmail", because it does not today and I do not want to change what the editor receives.

While in onCreate I noticed the watcher is assigned to a local variable named m_oTextWatcher. That variable shadows the field, so the field stays null and the removeTextChangedListener call before finishing removes nothing. Now that the watcher may do a cloud lookup per change, that removal should actually work. Otherwise setResult and finish could still be followed by stray checks if the text changes during teardown. Assigning to the field fixes it without touching the class.

The SD unmount path has a related flaw. When the exported file still exists, isSdCardAction resets m_oItem.path to the external storage root if File(m_oItem.getPath()) does not exist. For a cloud target that path is probably a cloud label, so it never exists locally. An unmount would silently relabel the folder to the SD root while m_nServiceType still points at the cloud service and the icon still shows it. The fallback should only apply when the target is local. After falling back, the save state has to be re-evaluated, because the name may be taken in the new folder. In the same lines the folder view is cast to Button, while onCreate and onActivityResult cast the same id to TextView. Casting to TextView works whether the view is a TextView or a Button, since Button extends TextView, so I use that.

Edge cases: m_strCurPath is only filled when a cloud folder is picked, and the cloud helper is only reached when m_nServiceType is not -1, which happens in that same branch of onActivityResult. So the existing equals("/") call stays as safe as it is today. A picker reply with service type -1 resets the target to local. m_strCurPath and the ids keep stale values, but nothing reads them while the service type is -1. In onCreate, the early-cancel paths return or finish before the watcher and the first check, so the new routine never runs without mFilePathError and m_etFileName.

The comments need to follow. The one above the initial check should say it applies the same rules as typing. The watcher's comments move into the shared routine. checkFile's comment should describe both targets. The click handler's comment about rechecking stays accurate, since it still rechecks.

Tests should pin down several cases. A blank name at start leaves the error hidden and the button disabled. A name that exists in the chosen cloud folder shows the error as soon as the folder is picked and while typing, not only after the tap. The root cloud folder checks "/name.pdf". The local and cloud result intents carry exactly the same extras and values as before. An unmount while a cloud folder is chosen leaves the folder label untouched. An unmount that removes a local folder falls back to the storage root and re-runs the check there.

@@ -245,16 +245,13 @@
 				}
 			});
 
-			AlertTextWatcher m_oTextWatcher = new AlertTextWatcher(mActionTitleBar.getButton());
+			// Kept in the field so that actionTitleBarButtonClick can detach it before finishing.
+			m_oTextWatcher = new AlertTextWatcher(mActionTitleBar.getButton());
 			m_etFileName.addTextChangedListener(m_oTextWatcher);
 
-			// Checks the default name straight away, so an existing "<name>.pdf" in the folder
-			// shows the error and blocks saving before any typing.
-			if(!checkFile(m_etFileName.getText().toString()))
-			{
-				mFilePathError.setVisibility(View.VISIBLE);
-				mActionTitleBar.setButtonEnabled(false);
-			}
+			// Checks the default name straight away with the same rules as typing, so an existing
+			// "<name>.pdf" in the folder shows the error and blocks saving before any typing.
+			updateSaveState(m_etFileName.getText().toString());
 
 			// Activity 최초 시작시 입력창 포커스 설정
 			this.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN );
@@ -307,13 +304,16 @@
 			}
 			else
 			{
+				// A cloud target does not live on the card, so only a local folder falls back.
 				File file1 = new File(m_oItem.getPath());
-				if(file1.exists() == false)
+				if( m_nServiceType == -1 && file1.exists() == false )
 				{
 					// 저장할 파일 경로가 지워졌다면 root로 설정
 					m_oItem.path = Environment.getExternalStorageDirectory().toString();
-					Button btnFolder = (Button) findViewById( R.id.saveas_folder );
+					TextView btnFolder = (TextView) findViewById( R.id.saveas_folder );
 					btnFolder.setText( m_oItem.path );
+					// The name may already be taken in the new folder.
+					updateSaveState( m_etFileName.getText().toString() );
 				}
 			}
 
@@ -367,24 +367,65 @@
 		m_ToastMsg.show();
 	}
 
+	/**
+	 * Local target of the export: folder "/sdcard" with name "report" gives "/sdcard/report.pdf".
+	 */
+	private String getLocalTargetPath(String a_Filename)
+	{
+		return m_oItem.getPath() + "/" + a_Filename + ".pdf";
+	}
+
+	/**
+	 * Cloud target of the export. A root cloud folder "/" gives "/report.pdf" rather than
+	 * "//report.pdf"; other folders give "<folder>/report.pdf".
+	 */
+	private String getCloudTargetPath(String a_Filename)
+	{
+		if( m_strCurPath.equals("/") )
+			return "/" + a_Filename + ".pdf";
+		return m_strCurPath + "/" + a_Filename + ".pdf";
+	}
+
 	private boolean checkFile(String a_Filename)
 	{
-		boolean bRet = false;
-
-		// Returns true only for a non-blank name whose PDF is absent from the current folder:
-		// folder "/sdcard" with name "report" checks "/sdcard/report.pdf".
-		if( a_Filename != null && !a_Filename.equals("") && a_Filename.trim().length() != 0 )
-		{
-			File file = new File(m_oItem.getPath() + "/" + a_Filename + "." + "pdf");
-
-			if(file.exists() == false)
-			{
-				bRet = true;
-			}
-		}
-
-
-		return bRet;
+		// Returns true only for a non-blank name whose PDF is absent from the chosen target:
+		// the local folder while m_nServiceType is -1, otherwise the web storage for this
+		// service and storage id.
+		if( a_Filename == null || a_Filename.trim().length() == 0 )
+			return false;
+
+		if( m_nServiceType == -1 )
+		{
+			File file = new File(getLocalTargetPath(a_Filename));
+			return file.exists() == false;
+		}
+
+		WebFileManager webFileManager = WebFileManager.getInstance(this);
+		return webFileManager.isExistWebFile(m_nServiceType, m_strStorageId, getCloudTargetPath(a_Filename)) == false;
+	}
+
+	/**
+	 * Applies one set of rules to the save button and the already-exists error.
+	 */
+	private void updateSaveState(String a_Filename)
+	{
+		// A blank or whitespace-only name disables saving without showing the already-exists
+		// error, since nothing can exist under an empty name.
+		if( a_Filename == null || a_Filename.trim().length() == 0 )
+		{
+			mFilePathError.setVisibility(View.GONE);
+			mActionTitleBar.setButtonEnabled(false);
+		}
+		else if( !checkFile(a_Filename) )
+		{
+			mFilePathError.setVisibility(View.VISIBLE);
+			mActionTitleBar.setButtonEnabled(false);
+		}
+		else
+		{
+			mFilePathError.setVisibility(View.GONE);
+			mActionTitleBar.setButtonEnabled(true);
+		}
 	}
 
 	@Override
@@ -458,20 +499,9 @@
 			m_oItem.path = (String)btnFolder.getText();
 
 			EditText et = (EditText)findViewById(R.id.saveas_editname);
-			// Re-runs the name check against the new folder so the button and error follow the new
-			// location.
-			if(!checkFile(et.getText().toString()))
-			{
-				mActionTitleBar.setButtonEnabled(false);
-
-				mFilePathError.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mActionTitleBar.setButtonEnabled(true);
-
-				mFilePathError.setVisibility(View.GONE);
-			}
+			// Re-runs the name check against the new folder, local or cloud, so the button and
+			// error follow the new location.
+			updateSaveState(et.getText().toString());
 		}
 	}
 
@@ -480,72 +510,43 @@
 	//**************************************************************************
 	public void actionTitleBarButtonClick() {
 		EditText et = (EditText)findViewById(R.id.saveas_editname);
-		// Local result path: for folder "/sdcard" and name "report" it is "/sdcard/report.pdf".
-		String filepath = m_oItem.getPath() + "/" + et.getText().toString() + ".pdf";
-
-		//Local
-		if ( m_nServiceType == -1 ) {
-			// Checks again at click time, because the file may have appeared since the last edit.
-			if ( checkFile( et.getText().toString() ) ) {
-				et.removeTextChangedListener( m_oTextWatcher );
-				// 팝업창에서 선택된 파일 이름 처리
-				Intent result = new Intent();
-				result.putExtra( "key_new_file", filepath );
-				result.putExtra( "key_save_include_pendraw", mSavePendrawCheckBox.isChecked() ); // Check pen scribble option;
-				if( m_bUseEmail == true )
-				{
-					result.putExtra("PDFSaveToEmail", true);
-				}
-
-				ExportToPdf.this.setResult( RESULT_OK, result );
-				ExportToPdf.this.finish();
-			} else {
-				// If the check fails, an error toast is shown and the screen stays open.
-				onToastMessage( -3 );
+		String strName = et.getText().toString();
+
+		// Checks again at click time against the chosen target, because the file may have
+		// appeared since the last edit. If the check fails, an error toast is shown and the
+		// screen stays open.
+		if ( !checkFile( strName ) ) {
+			onToastMessage( -3 );
+			return;
+		}
+
+		et.removeTextChangedListener( m_oTextWatcher );
+
+		// 팝업창에서 선택된 파일 이름 처리
+		Intent result = new Intent();
+		if ( m_nServiceType == -1 ) {	//Local
+			result.putExtra( "key_new_file", getLocalTargetPath( strName ) );
+			result.putExtra( "key_save_include_pendraw", mSavePendrawCheckBox.isChecked() ); // Check pen scribble option;
+			if( m_bUseEmail == true )
+			{
+				result.putExtra("PDFSaveToEmail", true);
 			}
 		} else {	//Cloud
-			WebFileManager webFileManager = WebFileManager.getInstance(this);
-
-			String absolutepath = "";
-			// A root cloud folder "/" gives "/report.pdf" rather than "//report.pdf"; other
-			// folders give "<folder>/report.pdf".
-			if(m_strCurPath.equals("/"))
-			{
-				absolutepath = "/" + et.getText().toString() + ".pdf";
-			}
-			else
-			{
-				absolutepath = m_strCurPath + "/" + et.getText().toString() + ".pdf";
-			}
-
-			// Existence is checked on the web storage for this service and storage id, not on the
-			// local disk.
-			if ( webFileManager.isExistWebFile(m_nServiceType, m_strStorageId, absolutepath) == false ) {
-				et.removeTextChangedListener( m_oTextWatcher );
-
-				Intent result = new Intent();
-				result.putExtra( "key_new_file", filepath );
-				// This branch already has a service type other than -1, so key_new_file is
-				// overwritten with a path under the temp folder. The sync extras carry the cloud
-				// path, service and ids.
-				if ( m_nServiceType != -1 ) {
-					File defaultDir = new File(CMDefine.OfficeDefaultPath.TEMP_PATH);
-					String temSavePath = defaultDir.getAbsoluteFile()+ "/" + et.getText().toString() + ".pdf";
-					result.putExtra( "key_new_file", temSavePath );
-					result.putExtra( "key_sync_current_file", absolutepath );
-					result.putExtra( "key_sync_file_path", m_strCurPath );
-					result.putExtra( "key_sync_service_type", m_nServiceType );
-					result.putExtra( "key_sync_storage_id", m_strStorageId );
-					result.putExtra( "key_sync_target_id", m_strTargetId );
-					result.putExtra( "key_save_include_pendraw", mSavePendrawCheckBox.isChecked() ); // Check pen scribble option;
-				}
-
-				ExportToPdf.this.setResult( RESULT_OK, result );
-				ExportToPdf.this.finish();
-			} else {
-				onToastMessage( -3 );
-			}
-		}
+			// The PDF is written under the temp folder first; the sync extras carry the cloud
+			// path, service and ids.
+			File defaultDir = new File(CMDefine.OfficeDefaultPath.TEMP_PATH);
+			String temSavePath = defaultDir.getAbsoluteFile()+ "/" + strName + ".pdf";
+			result.putExtra( "key_new_file", temSavePath );
+			result.putExtra( "key_sync_current_file", getCloudTargetPath( strName ) );
+			result.putExtra( "key_sync_file_path", m_strCurPath );
+			result.putExtra( "key_sync_service_type", m_nServiceType );
+			result.putExtra( "key_sync_storage_id", m_strStorageId );
+			result.putExtra( "key_sync_target_id", m_strTargetId );
+			result.putExtra( "key_save_include_pendraw", mSavePendrawCheckBox.isChecked() ); // Check pen scribble option;
+		}
+
+		ExportToPdf.this.setResult( RESULT_OK, result );
+		ExportToPdf.this.finish();
 	}
 
 	/**
@@ -574,31 +575,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			String value = s.toString();
-			int nLen = value.trim().length();
-
-			// A blank or whitespace-only name disables saving without showing the already-exists
-			// error.
-			if( nLen == 0 )
-			{
-				mActionTitleBar.setButtonEnabled(false);
-			}
-			else
-			{
-				// The error is hidden first so that it clears when a name becomes valid, and it is
-				// shown again only if checkFile fails.
-				mFilePathError.setVisibility(View.GONE);
-
-				if( !checkFile(value) )
-				{
-					mFilePathError.setVisibility(View.VISIBLE);
-					mActionTitleBar.setButtonEnabled(false);
-				}
-				else
-				{
-					mActionTitleBar.setButtonEnabled(true);
-				}
-			}
+			// Same rules as the initial check and the folder pick, against the chosen target.
+			updateSaveState(s.toString());
 		}
 	};
 
